In the wallet header search, the only control that empties a typed query is the round button, and that also closes the search. Anyone who wants to try a different word has to hold backspace or close, reopen and wait for the field again.

While the search is open and the field holds text, offer a separate clear control beside the close button. Tapping it should empty the query, report that as any other edit is reported, keep the search open and leave the field ready for typing. It must never cover the text, and it should fade in and out with the rest of the strip.

The strip has one control in its right corner, and its click handler is `setOpen(!open)`. While the search is open, a tap there can only mean close. The comment in the text listener says closing runs `setText("")` and so reports an empty query. Emptying the field and leaving the search are therefore the same act today, and I want to separate them.

One option is to give the round button two stages, so that the first tap erases and the second closes. That is a smaller change, but it alters what an existing control does: someone who taps the cross to leave with a query typed would need a second tap. The icon would also look the same for both meanings. I prefer a second, visibly different control that exists only while there is something to erase, and I leave the round button exactly as it is.

For its construction I follow the pattern the round button already sets. A plain `View` carries the selector and the click, and the icon is painted on this layout's own canvas. That keeps all the icons in one drawing path, so the new one can follow `progress` directly. To avoid two identical crosses side by side, I paint a small filled disc in the hint colour with a cross in the background colour on top of it.

The geometry comes from the margins that are already there. The field ends 44dp from the right edge, and the round button takes the last 40dp. I put a 36dp wide target directly to the left of that 44dp margin. At a density of one and a strip width of 400, the target spans 320 to 356 and its centre is at 338. A 9dp disc then covers 329 to 347, well clear of the round button's square, which starts at 360.

The field currently runs from 40 to 356 at that width, so a long query would pass underneath the new target. I widen the field's right margin by the same 36dp while the control is shown, which stops the text at 320. An empty field keeps its 44dp margin, so the hint has the same room as before. A permanent 80dp margin would be simpler, but it would take space from the hint for a control that is not there.

The margin belongs in `onMeasure`, because that method already adjusts the tabs' layout parameters before calling super. When the shown state flips, I request a layout and the next measure pass picks up the new value. Changing the field's padding from inside its own text callback would also work in principle, but it makes the field discard its text layout in the middle of an edit, and I would rather not depend on how that behaves.

The text listener decides whether the control is shown, with `s.length() > 0`. A query made only of spaces counts as text, since it is still something to erase. I update the control before running `onQuery`. If a callback reacts by closing the search, the nested text change then has the last word and the control ends up hidden. In the opposite order, the outer call could apply an outdated state afterwards.

Take the query "cat" in an open search. Under the present lines the corner button erases it, but it closes the strip at the same time, and `onQuery` receives an empty string as part of the closing. With the new control, a tap sets the field to an empty string, `onQuery` receives that empty string once through the same listener, and `open` stays true. `onOpen` is not involved, because `setOpen` is never called.

Focus needs some care. `dismissKeyboard` clears the focus and sets a flag that keeps the opening animation from raising the keyboard when it ends. The activity calls it on this strip, probably when its content is touched or scrolled, so the keyboard may well be down when someone clears the query. A tap on clear is a request to type again, so I reset that flag. If no morph is running I focus the field and show the keyboard at once. If the strip is still opening, the end of that animation does it, so the keyboard does not rise twice.

Clicks can also arrive late, since a view may deliver a click just after the touch that caused it. If the search has closed in between, raising the keyboard over the tabs would be wrong, so the handler returns when `open` is false. Closing has emptied the field by then in any case.

The fade needs its own value, because the control comes and goes while `progress` sits at 1. I animate that value over 180ms and start from wherever it currently is, so typing again in mid-fade reverses without a jump. The painted alpha is that value times `smooth(.3f, .9f, progress)`, the same curve the field's magnifier uses. With the control fully shown and `progress` at .6, the curve gives .5 and the disc is painted at half strength. Once `progress` falls to .3 nothing is painted. The touch target does not wait for the fade: it disappears as soon as the text does.

Detaching has to respect the promise in the class comment that nothing stays half-faded. The detach code already brings `progress` to its resting value, and I do the same for the new fade by cancelling its animator and jumping to 0 or 1 according to whether the control is shown. The class comment should mention the control too, and the comment on the field's margins has to say that the 44dp is the resting value.

There is one accessibility trade-off. The round button has a spoken label, but I have no wording for clear that I know to exist among the strings, and announcing it as close or search would mislead. I therefore keep the new view out of the accessibility tree. Screen reader users keep the field's own editing actions for erasing text, so they lose nothing they have today. Once a suitable string is confirmed, labelling the view is a small follow-up.

A test should check that the control is hidden when the search opens, appears with the first character and disappears when the last one is deleted. A tap on it should produce exactly one empty query, no open or close event, and a focused field. I would also check the field's right margin in both states, a detach during the fade, a close with text present, and a long pasted query, to confirm that the cursor stays in view once the field narrows. Very narrow strips deserve a look on a device, because the field gives up 36dp there too.

@@ -4,8 +4,9 @@
  * frame fades and narrows the tabs, slides and fades the field in from the right, reports progress
  * to onProgress and redraws. onDraw then paints the button background growing into a pill and a
  * magnifier that turns into a cross. Every edit goes straight to onQuery, and onOpen hears each
- * open or close before its animation starts. A detach snaps every view to its end state, so a
- * detach in mid-animation leaves nothing half-faded.
+ * open or close before its animation starts. While the field holds text, a small clear control
+ * sits between it and the round button; it empties the query and leaves the search open. A detach
+ * snaps every view to its end state, so a detach in mid-animation leaves nothing half-faded.
  */
 package org.telegram.ui.Wallet;
 
@@ -38,9 +39,20 @@
 
 class WalletSearchTabs extends FrameLayout {
 
+    /**
+     * The space in dp kept free to the right of the field for the round button.
+     */
+    private static final int FIELD_RIGHT_MARGIN = 44;
+    /**
+     * The width in dp of the clear control's touch target. The field gives up this much more on
+     * its right while the control is shown.
+     */
+    private static final int CLEAR_WIDTH = 36;
+
     private final Utilities.Callback<Boolean> onOpen;
     private final View tabs;
     private final View button;
+    private final View clearButton;
     private final EditTextBoldCursor field;
     private final Theme.ResourcesProvider resourcesProvider;
 
@@ -96,6 +108,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This fires on every change, including setText("") in setOpen(false), so closing
                 // reports an empty query.
+                // The clear control is updated first, so if onQuery closes the search, the nested
+                // change made by that close has the last word.
+                setClearShown(s.length() > 0);
                 onQuery.run(s.toString());
             }
             @Override
@@ -103,8 +118,9 @@
         });
 
         // The 40dp left and 44dp right margins leave room for the in-field magnifier and the round
-        // button.
-        addView(field, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 40, Gravity.TOP, 40, 0, 44, 0));
+        // button. This is the right margin of an empty field; onMeasure widens it while the clear
+        // control is shown.
+        addView(field, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 40, Gravity.TOP, 40, 0, FIELD_RIGHT_MARGIN, 0));
 
         // The view itself carries only the selector ripple and the click target; its icon is
         // painted by drawButton on this layout's canvas in the same top-right 40dp square.
@@ -117,6 +133,20 @@
             setOpen(!open);
         });
         addView(button, LayoutHelper.createFrame(40, 40, Gravity.TOP | Gravity.RIGHT));
+
+        // Like the round button, this view carries only the ripple and the click target; its icon
+        // is painted by drawClear around the center of the same area.
+        clearButton = new View(context);
+        ThemeBind.selectorBackground(clearButton,
+                Theme.createSelectorDrawable(Theme.getColor(Theme.key_listSelector, resourcesProvider), 1), null,
+                ThemeBind.of(Theme.key_listSelector), resourcesProvider);
+        // The view has no label to announce, and the field itself already offers screen readers
+        // its own editing actions.
+        clearButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The field starts empty, so there is nothing to clear yet.
+        clearButton.setVisibility(INVISIBLE);
+        clearButton.setOnClickListener(v -> clearQuery());
+        addView(clearButton, LayoutHelper.createFrame(CLEAR_WIDTH, 40, Gravity.TOP | Gravity.RIGHT, 0, 0, FIELD_RIGHT_MARGIN, 0));
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,6 +158,18 @@
      * are 0.
      */
     private float buttonVisibility = 1f;
+
+    /**
+     * Whether the field holds text. The touch target and the field's right margin follow this at
+     * once, while the painted icon follows clearProgress.
+     */
+    private boolean clearShown;
+    /**
+     * How far the clear icon has faded in, from 0 to 1. It is separate from progress because the
+     * icon comes and goes while the search stays fully open.
+     */
+    private float clearProgress;
+    private ValueAnimator clearAnimator;
 
     private void drawButton(Canvas canvas) {
         float pad = dp(40);
@@ -177,6 +219,41 @@
         canvas.drawLine(cx + dp(3), cy + dp(3), cx + dp(7), cy + dp(7), paint);
 
         paint.setAlpha(255);
+
+        drawClear(canvas);
+    }
+
+    /**
+     * Paints the clear icon: a filled disc with a small cross on it, which keeps it distinct from
+     * the bare cross of the round button.
+     */
+    private void drawClear(Canvas canvas) {
+        // The second factor is the curve of the in-field magnifier, so a close takes both icons
+        // away together.
+        final float alpha = clearProgress * smooth(.3f, .9f, progress);
+        if (alpha <= 0) return;
+
+        final float cx = getWidth() - dp(FIELD_RIGHT_MARGIN) - dp(CLEAR_WIDTH) / 2f;
+        final float cy = dp(40) / 2f;
+        // The icon grows from 60% to full size as it fades in.
+        final float scale = .6f + .4f * clearProgress;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteHintText, resourcesProvider));
+        paint.setAlpha(Math.round(paint.getAlpha() * alpha));
+        canvas.drawCircle(cx, cy, dp(9) * scale, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(1.5f));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // The cross takes the color of the pill, so it looks cut out of the disc.
+        paint.setColor(Theme.getColor(Theme.key_windowBackgroundWhite, resourcesProvider));
+        paint.setAlpha(Math.round(paint.getAlpha() * alpha));
+        final float r = dp(3) * scale;
+        canvas.drawLine(cx - r, cy - r, cx + r, cy + r, paint);
+        canvas.drawLine(cx + r, cy - r, cx - r, cy + r, paint);
+
+        paint.setAlpha(255);
     }
 
     /**
@@ -198,6 +275,25 @@
         keyboardDismissed = true;
         AndroidUtilities.hideKeyboard(field);
         field.clearFocus();
+    }
+
+    /**
+     * Empties the query and leaves the search open and ready for typing. The text listener reports
+     * the empty query and hides the clear control, as it does for any other edit.
+     */
+    private void clearQuery() {
+        // A click can be delivered just after a close, which has already emptied the field.
+        if (!open) return;
+
+        field.setText("");
+
+        // Clearing means the user wants to type again, so an earlier dismissKeyboard no longer
+        // counts. While the open animation runs, its end handler raises the keyboard instead.
+        keyboardDismissed = false;
+        if (animator == null) {
+            field.requestFocus();
+            AndroidUtilities.showKeyboard(field);
+        }
     }
 
     private boolean open, keyboardDismissed;
@@ -277,6 +373,31 @@
         animator.start();
     }
 
+    private void setClearShown(boolean shown) {
+        // Most keystrokes leave the field non-empty, so they neither restart the fade nor request
+        // a layout.
+        if (clearShown == shown) return;
+        clearShown = shown;
+
+        // The touch target goes away at once, so a fading icon cannot be tapped.
+        clearButton.setVisibility(shown ? VISIBLE : INVISIBLE);
+        // onMeasure gives the field the right margin that fits the new state.
+        requestLayout();
+
+        if (clearAnimator != null) {
+            clearAnimator.cancel();
+        }
+        // Starting from the current value lets a reversal in mid-fade continue smoothly.
+        clearAnimator = ValueAnimator.ofFloat(clearProgress, shown ? 1f : 0f);
+        clearAnimator.setDuration(180);
+        clearAnimator.setInterpolator(CubicBezierInterpolator.EASE_OUT_QUINT);
+        clearAnimator.addUpdateListener(anm -> {
+            clearProgress = (float) anm.getAnimatedValue();
+            invalidate();
+        });
+        clearAnimator.start();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (animator != null) {
@@ -284,6 +405,13 @@
             animator = null;
             a.cancel();
         }
+
+        // The fade of the clear icon ends here too, at the value its current state asks for.
+        if (clearAnimator != null) {
+            clearAnimator.cancel();
+            clearAnimator = null;
+        }
+        clearProgress = clearShown ? 1f : 0f;
 
         // With no animation left, every view jumps to its final values; translationX is 0 in both
         // states because a closed field is invisible.
@@ -340,6 +468,10 @@
         // The tabs are centered when that keeps them clear of the button, otherwise pushed left;
         // for example, with maxW=400 and w=200, min(100, 152) gives 100, which centers them.
         lp.leftMargin = Math.max(0, Math.min((maxW - w) / 2, maxW - dp(48) - w));
+        // The field ends where the clear control begins while that is shown, so a long query never
+        // runs under the icon; an empty field keeps the full width for its hint.
+        final FrameLayout.LayoutParams fieldLp = ((FrameLayout.LayoutParams) field.getLayoutParams());
+        fieldLp.rightMargin = dp(FIELD_RIGHT_MARGIN) + (clearShown ? dp(CLEAR_WIDTH) : 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
